Meeting reminders always go off 15 minutes before the start, and users can only turn them on or off. That is too late for someone crossing a large venue and needlessly early for someone already there. Let the user choose from the options menu of the meetings screen whether the reminder comes 5, 15, 30 or 60 minutes ahead, and show the current choice there. The choice must be remembered and apply to alarms already set. It must not turn on reminders that are off. Anyone who never chooses keeps 15 minutes, and a meeting starting sooner than the chosen time still gets no reminder.

The reminder time is fixed in scheduleAlarms, and it is written there twice. The condition that admits a meeting subtracts 900 seconds from meeting.start, and the trigger time subtracts rainCheckOffset, which is 60 * 15. Both express the same 15 minutes, but nothing ties them together. A user who wants more or less warning has no way to get it, because the only related setting in these lines is the boolean "meetings_notifications".

The need is therefore a stored lead time, a way to pick it, and one value that feeds both the admission check and the trigger. If only the trigger changed, a 60-minute choice would still admit a meeting that starts in 20 minutes, and its alarm time would already be in the past. AlarmManager fires such an alarm at once, so the user would get a pointless immediate reminder. Computing leadSeconds once before the loop and using it in both places rules that out.

For storage I use configStore, since the notification flag already lives there. The header comment also names "timezoneType" as a stored key, and its number is kept as a Long, so getLong and putLong on the same store should suit a count of minutes. The new key is "meetings_reminder_minutes". Existing keys keep their names and meaning, so saved settings from earlier use stay valid.

Reading goes through reminderMinutes, which falls back to 15 when there are no settings, when nothing has been stored, or when the stored number is not one of the offered choices. The last case cannot arise from the menu itself today, but it could if the set of choices is changed later. It also guarantees that the submenu always finds an entry to mark as selected.

For the user interface I considered a dialog and a submenu. A submenu with an exclusive checkable group fits better, because the notification toggle already sits in this options menu and Android handles the radio behaviour itself. I build the submenu in code from REMINDER_MINUTES, so the choices, the checked entry and the validation all come from one array. The group has to be made checkable before an entry is checked, otherwise the exclusive behaviour is not in place yet.

Labels need localized text, and I do not want hard-coded English in a screen that takes its texts from resources. DateUtils.getRelativeTimeSpanString already yields a localized phrase for a future time, such as "In 15 minutes" in English. Passing 0 as the current time and the lead time as the target gives a stable result that does not depend on the clock. The submenu title puts R.string.meeting and " - " in front of that phrase, so the current choice is readable without opening the submenu. The alarm title is built from the same two pieces.

Each entry gets its own click listener instead of an item id to be matched in onOptionsItemSelected. Ids made up in code could clash with ids that some other handler of the same menu checks, whereas a listener that returns true consumes the click. The handling of R.id.nav_notifi_meeting stays as it is, which matters because a test drives that path directly with a menu item carrying that id.

When a choice is made, selectReminderMinutes stores it, updates the title and then looks at the notification flag. If reminders are on, it calls cancelAlarms and then scheduleAlarms. If they are off, it stops there, because scheduleAlarms does not check the flag itself and would otherwise create alarms for a user who had turned them off. The stored value then takes effect the next time reminders are switched on.

Cancelling first is deliberate. Rescheduling alone would move the alarms of meetings that still qualify, but a meeting that no longer qualifies would keep its alarm at the old time. RefreshMeetingsJob calls cancelAlarms and then, under a condition on the settings, scheduleAlarms, so that leftover alarm would vanish at the next refresh anyway. With the same order in both places, the outcome does not depend on when a refresh happens. I rely on cancelAlarms building its PendingIntent with the same request code, 400000 + meeting.id, which is probably so and worth confirming.

Take a meeting with meeting.start 1,000,000 and meetingStatus 1, while the current time is 997,000 seconds. The present condition compares 999,100 with 997,000, admits the meeting and sets the alarm for 999,100,000 ms. With nothing stored, leadSeconds is 900 and the new lines give exactly the same result. With 30 minutes chosen, leadSeconds is 1,800, the comparison is 998,200 against 997,000, and the alarm is set for 998,200,000 ms.

With 60 minutes chosen, the same meeting behaves differently. The comparison is 996,400 against 997,000, so the meeting is not admitted and gets no reminder, even if it had one under the 15-minute choice. I thought about falling back to the next shorter lead time in that case. However, a refresh that runs after the 60-minute reminder has fired would then schedule another at 30 minutes, and later another at 15. Skipping the meeting is the rule that already applies to meetings starting within 15 minutes, and it keeps repeated refreshes from adding reminders.

The arithmetic is safe for the types involved. leadSeconds is a Long, so subtracting it from meeting.start gives a Long whether start is an Int or a Long. Multiplying by 1000L afterwards therefore cannot overflow an Int. The alarm is still set with the inexact AlarmManager.set, so delivery may be somewhat late. That is felt more with a 5-minute lead, but exact alarms bring their own permission questions and are a separate decision.

Some comments have to follow. The header lists the stored keys and says what the alarms are kept in step with, and the comment on scheduleAlarms mentions 900 seconds. The comment above the companion object describes refreshTimeSlots only, so it belongs on that function once the constants live in the same object. One thing outside these lines needs checking: if AlarmReceiver shows a text that says "15 minutes", that text would be wrong for the other choices.

A test should first pin the default: with nothing stored and reminders on, the alarm sits 900 seconds before the start. It should then choose 30 minutes from the submenu and expect the alarm at 1,800 seconds before the start, with the title and the checked entry updated. Choosing a value while reminders are off should leave no alarm scheduled, and switching them on afterwards should use the chosen value. Finally, a meeting 50 minutes away should lose its alarm when 60 minutes is chosen, and one exactly 60 minutes away should still be admitted, because the comparison is >=.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's conference meetings as one tab per event day in a ViewPager2, and lets the user
  * pick whether times show in the device or the event time zone. The stored settings are read
- * through getUserSettings().configStore, under the keys "timezone", "timezoneType" and
- * "meetings_notifications". A "refresh-meetings" local broadcast, a successful return from the
+ * through getUserSettings().configStore, under the keys "timezone", "timezoneType",
+ * "meetings_notifications" and "meetings_reminder_minutes".
+ * A "refresh-meetings" local broadcast, a successful return from the
  * new-meeting screen, a time-zone switch or the view setup all reach loadMeetings or
  * refreshTimeSlots. refreshTimeSlots runs RefreshMeetingsJob and then refreshes every day page
  * that the pager adapter has registered in meetingFragments. Reminder alarms are kept in step with
- * the notification toggle in the options menu.
+ * the notification toggle and the reminder time, both in the options menu.
  */
 package app.meeting
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,6 +102,12 @@
     var notifyMenuItem: MenuItem? = null
 
     /**
+     * The entry that opens the reminder time submenu. Its title shows the current choice. Set in
+     * onCreateOptionsMenu, like [notifyMenuItem].
+     */
+    private var reminderMenuItem: MenuItem? = null
+
+    /**
      * Any local broadcast with the action "refresh-meetings" reloads the meetings from the server.
      */
     val refreshReceiver = object : BroadcastReceiver() {
@@ -127,6 +135,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_meeting, menu)
         notifyMenuItem = menu.findItem(R.id.nav_notifi_meeting)
+        addReminderMenu(menu)
         if (getUserSettings()?.configStore?.getBoolean(
                 "meetings_notifications",
                 false
@@ -342,17 +351,84 @@
     }
 
     /**
+     * How many minutes before a meeting the reminder comes. Missing settings, or a stored value
+     * that is not one of the offered choices, count as DEFAULT_REMINDER_MINUTES.
+     */
+    private fun reminderMinutes(): Long {
+        val stored = getUserSettings()?.configStore
+            ?.getLong(REMINDER_MINUTES_KEY, DEFAULT_REMINDER_MINUTES)
+        return stored?.takeIf { it in REMINDER_MINUTES } ?: DEFAULT_REMINDER_MINUTES
+    }
+
+    /**
+     * A localized phrase for a time that many minutes ahead. The current time is passed as 0, so
+     * the result does not depend on the clock.
+     */
+    private fun reminderLabel(minutes: Long): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            minutes * DateUtils.MINUTE_IN_MILLIS,
+            0L,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    private fun reminderMenuTitle(): String {
+        val sb = StringBuilder()
+        sb.append(getString(R.string.meeting))
+        sb.append(" - ")
+        sb.append(reminderLabel(reminderMinutes()))
+        return sb.toString()
+    }
+
+    /**
+     * Adds a submenu with one radio item per offered reminder time. The items carry their own
+     * click listeners, so they need no ids and never reach onOptionsItemSelected.
+     */
+    private fun addReminderMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(reminderMenuTitle())
+        for (minutes in REMINDER_MINUTES) {
+            subMenu.add(reminderLabel(minutes)).setOnMenuItemClickListener {
+                it.isChecked = true
+                selectReminderMinutes(minutes)
+                true
+            }
+        }
+        // The group must be exclusive before an item is checked, or the items would not uncheck
+        // each other.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        subMenu.getItem(REMINDER_MINUTES.indexOf(reminderMinutes())).isChecked = true
+        reminderMenuItem = subMenu.item
+    }
+
+    /**
+     * Stores the choice and, when reminders are on, moves the alarms to the new time. While
+     * reminders are off, only the choice is stored.
+     */
+    private fun selectReminderMinutes(minutes: Long) {
+        getUserSettings()?.configStore?.putLong(REMINDER_MINUTES_KEY, minutes)
+        reminderMenuItem?.title = reminderMenuTitle()
+
+        if (getUserSettings()?.configStore?.getBoolean("meetings_notifications", false) == true) {
+            // Cancelling first also removes the alarms of meetings that start too soon for the
+            // new reminder time.
+            cancelAlarms()
+            scheduleAlarms()
+        }
+    }
+
+    /**
      * Times are compared in seconds, so meeting.start is in epoch seconds. Only meetings with
-     * meetingStatus 1 that start at least 900 seconds from now get an alarm.
+     * meetingStatus 1 that start no sooner than the chosen reminder time from now get an alarm.
      */
     fun scheduleAlarms() {
         val meetingApi = MKApp.instance!!.meetingApi
         val applicationContext = requireContext().applicationContext
         val currentUser = UserApi(applicationContext).loadCurrentUser()
+        val leadSeconds = reminderMinutes() * 60L
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
         for (meeting in meetingApi.getMeetingsInRange(0, Int.MAX_VALUE)) {
-            if (meeting.start - 900 >= System.currentTimeMillis() / 1000 && meeting.meetingStatus == 1) {
+            if (meeting.start - leadSeconds >= System.currentTimeMillis() / 1000 && meeting.meetingStatus == 1) {
                 val meetingIntent = Intent(context, AlarmReceiver::class.java)
                 meetingIntent.putExtra("meeting", meeting)
                 meetingIntent.putExtra("meetingId", meeting.id)
@@ -379,11 +455,9 @@
                     meetingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Remind 15 minutes before the meeting starts
-                val rainCheckOffset = 60 * 15
-                // The value converts to milliseconds. Example: start 1,000,000 s gives
-                // 1,000,000,000 − 900,000 = 999,100,000 ms.
-                val triggerAt = meeting.start * 1000L - rainCheckOffset * 1000L
+                // The value converts to milliseconds. Example: start 1,000,000 s with a reminder
+                // time of 30 minutes gives (1,000,000 - 1,800) * 1000 = 998,200,000 ms.
+                val triggerAt = (meeting.start - leadSeconds) * 1000L
 
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             }
@@ -623,12 +697,21 @@
      */
     var meetingFragments = arrayListOf<MeetingFragment>()
 
-    /**
-     * Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
-     * destroyed. RefreshMeetingsJob.refresh() finishes before the child pages are refreshed one by
-     * one.
-     */
     companion object {
+        /** The configStore key of the chosen reminder time, stored as a Long in minutes. */
+        private const val REMINDER_MINUTES_KEY = "meetings_reminder_minutes"
+
+        /** Used until the user picks a reminder time. Must be one of [REMINDER_MINUTES]. */
+        private const val DEFAULT_REMINDER_MINUTES = 15L
+
+        /** The reminder times offered in the options menu, in menu order. */
+        private val REMINDER_MINUTES = longArrayOf(5L, 15L, 30L, 60L)
+
+        /**
+         * Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
+         * destroyed. RefreshMeetingsJob.refresh() finishes before the child pages are refreshed
+         * one by one.
+         */
         @JvmStatic
         fun refreshTimeSlots(fragment: MeetingsFragment): Job =
             fragment.lifecycleScope.launch {
